The loading bar, the bottom gap and the notification icon on the notifications screen rebuild the same fixed layout modifiers each time their content runs. In a lazy list that happens whenever an item scrolls back in, and for the icon whenever its tint changes. This constant work should not be repeated on the composition path. Sizes, padding, tint and descriptions must look exactly as they do today.

The lambdas are stored once, but their bodies are not free. Each time loadingRow runs it calls Modifier.fillMaxWidth(), each time bottomSpacer runs it calls Modifier.height(12.dp), and each time notificationIcon runs it calls Modifier.padding(12.dp). None of those calls depends on state, parameters, the receiver scope or the theme, so every run arrives at an equal value. The cost of one call is small, but it lands during composition, and for the two LazyItemScope lambdas that means during scrolling, where the time for a frame is tightest.

Take bottomSpacer with an item that enters the viewport, leaves it and enters again five times. At present Modifier.height(12.dp) is evaluated on each of those compositions and yields an equal 12dp modifier every time. With the modifier held in a property, it is evaluated once when the object initializes, and all the compositions read that instance. For notificationIcon, take a switch from a light to a dark colour scheme: the body reads MaterialTheme.colorScheme.onPrimary, so it runs again. Today it makes a fresh 12dp padding modifier alongside the new tint; afterwards only the tint differs and the modifier is the very same instance, which also makes comparing it with the previous one trivial.

I prefer plain private properties to remember inside the lambdas. remember would keep a slot per composition and would still build the modifier again whenever an item is composed from scratch, which is exactly the scrolling case. The values are constant for the life of the process, so the object is the right owner. The tint has to stay inside the lambda, because it comes from the current theme and must follow it. I also keep the 12dp gap and the 12dp icon padding apart: they happen to share a number, but one is a height and the other an inset, and a designer may well change one alone.

The gain is not equal across the three. fillMaxWidth() with its default fraction probably returns a shared element inside the library already, so there I save little more than the call. I treat it the same way so that the fixed modifiers follow one pattern. Initialization order deserves a thought, since object properties are set in textual order. The lambdas read the modifiers only when invoked, and each modifier is declared ahead of the lambda that uses it, so no uninitialized value can be read. Modifiers of this kind are immutable, so sharing one instance between several places on screen is safe.

The new properties are private, and the names and types of the three lambdas stay as they are, so callers have nothing to adapt. A test should pin down the layout rather than count allocations: the loading bar fills the width of its item, the spacer measures 12dp high, and the icon keeps 12dp of padding on every side. A further useful case changes the colour scheme while notificationIcon is composed and checks that the tint follows the new onPrimary while the padding holds.

@@ -41,11 +41,17 @@
     }
 
     /**
+     * Layout of [loadingRow]. Held here because lazy list items are composed again whenever they
+     * scroll back into view, and this value never changes.
+     */
+    private val loadingBarModifier: Modifier = Modifier.fillMaxWidth()
+
+    /**
      * With no progress value, this indicator animates indefinitely across the full width of the
      * list item.
      */
     internal val loadingRow: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(modifier = loadingBarModifier)
     }
 
     internal val retryLabel: @Composable RowScope.() -> Unit = {
@@ -53,22 +59,33 @@
     }
 
     /**
+     * Height of [bottomSpacer], built once for the same reason as [loadingBarModifier].
+     */
+    private val bottomGapModifier: Modifier = Modifier.height(12.dp)
+
+    /**
      * Adds a fixed 12dp gap, for example after the last list item.
      */
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        Spacer(bottomGapModifier)
     }
+
+    /**
+     * Padding of [notificationIcon]. It does not depend on the theme, so a change of tint reuses
+     * this instance instead of building an equal one.
+     */
+    private val notificationIconModifier: Modifier = Modifier.padding(12.dp)
 
     /**
      * A null description marks the icon as decorative, so screen readers skip it. The onPrimary
      * tint comes from the current MaterialTheme and is meant to contrast with a primary-coloured
-     * surface.
+     * surface. The tint is read here, not stored, so that it follows the theme.
      */
     internal val notificationIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Notifications,
             contentDescription = null,
-            modifier = Modifier.padding(12.dp),
+            modifier = notificationIconModifier,
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
